List markup that is slightly loose makes the tag handler throw instead of rendering. Leaving out a closing dli tag, as authors often do with ordinary HTML list items, ends in an exception when the items close. So does a dli that sits outside any dul or dol. One sloppy tag therefore costs the reader the whole text. An item with no closing tag should end where the next item of the same list begins, and look just like a properly closed one. A dli outside a list should show as plain text. Well-formed lists must render exactly as they do now.

The list handler marks an open item by attaching the current list's factory to the text as a zero-length span, and on the closing tag it turns that marker into the real spans. This works as long as every opening dli meets its own closing dli before the next one opens. Nothing in the code checks that, and both ways of breaking the assumption end in an exception.

The first way is a missing closing tag. The parser knows nothing about dli, so it probably treats a second dli as a child of the first and delivers both closing events later, one after the other. The handler then sees open, open, close, close on the same list. Both opens use the same factory object, because peek returns the innermost list's factory each time, and setting a span object that is already attached moves it. The start of the first item is lost at that moment.

Take a dul with items A and B, neither closed, on empty output. The first open puts the marker at 0. After A, the second open appends a newline and moves the marker to 2. The first close gives A, newline, B, newline, puts spans over 2 to 4 and removes the marker, and at depth 1 the extra newline brings the length to 5. The second close finds no marker, so lastFactory is null and getSpanStart returns -1. Since -1 differs from 5, the code calls setSpan from -1 to 5, which throws IndexOutOfBoundsException.

When such a list is nested the failure is less direct. The surplus close takes the last marker of any factory in the text, and that can be the marker of the enclosing list's item. The inner factory's spans then stretch back over the outer item, and the outer item's own close is the one left with -1. So the search for the last marker is part of the fault: it answers which marker is newest, while the close needs to know whether this list has an open item.

The second way is simpler. A dli with no list around it reaches stack.peek() on an empty stack, and that throws EmptyStackException, on the opening tag already. The present comment states this as a rule for the markup, but a text with one stray item is better shown plainly than not at all.

The marker already holds what I need. If the current factory is attached to the text, its list has an open item; if getSpanStart gives -1 for it, there is none. Each open list has its own factory, so asking for that exact object cannot pick up an outer list's item. I don't need a second stack or a flag next to the span, which would have to be kept in step with it.

With that test, the rule follows ordinary HTML: an item ends at its closing tag or at the next item of the same list, whichever comes first. Opening an item therefore has to do everything a close does, if one is pending, before it sets the marker again. I move the closing work into a private method, closeItem, used from both branches, so that an implied end and an explicit one cannot drift apart. It returns at once when the factory is not attached, which also deals with the surplus closing events.

That early return has to come before everything else in the method. A surplus close must not append a newline, and it must not call createSpans either, because the factory for numbered lists probably advances its count there and a wasted call would skip a number. Ending items in the order they open also means createSpans is asked for A before B, which the numbering needs.

With the same input under the new lines, the second open finds the marker at 0 and ends A first: the text becomes A and a newline, spans cover 0 to 2, and the extra newline makes the length 3. The marker for B goes to 3. The first close covers 3 to 5 and brings the length to 6, and the second close finds nothing and leaves the text alone. This is what the properly closed form gives. For a lone dli around A, both tags are ignored and the output is just A.

I considered merely skipping setSpan when the start is -1. That stops the exception, but A would silently lose its dash or number, B would be styled alone, and the surplus close would still ask the factory for spans. Dropping the second opening tag is no better, since two items would run together as one. For the stray item, inventing a default list kind would be a guess about what the author meant, so ignoring the tag seems the honest choice.

For well-formed input the sequence inside a close stays as it is: the newline check, then createSpans with the stack size as depth, then the end position, the removal of the marker, the spans with flag 33 unless the item is empty, and the extra newline below depth 2. The only difference is that the marker is found through its own factory. One limit remains: if B is closed explicitly inside an unclosed A, any text after it belongs to no item and stays unstyled. I accept that, since A has already ended by then.

Tests should pin the text and span ranges for the unclosed pair against the closed pair, at top level and in a list nested inside another item, where the outer item must keep its start. A numbered list with unclosed items should count without gaps. A dli outside any list should leave its text with no spans, and a list nested inside such a stray item should still render at depth 1. The header comment also needs to state where an item ends, because it currently suggests that only the closing tag ends it.

@@ -4,6 +4,8 @@
  * a list handler and then to a table handler. The list mode keeps a stack of span factories, one
  * per open list, so the list kind and nesting depth are known when an item closes. Each item is
  * marked by a zero-length span at its start, which is replaced by the factory's spans at its end.
+ * An item ends at its closing tag or at the next item of the same list, whichever comes first.
+ * Item tags outside any list are ignored.
  */
 package app.adapters;
 
@@ -55,6 +57,41 @@
         }
     }
 
+    /**
+     * Ends the open item of the factory's list; does nothing if that list has no open item.
+     * The depth is the number of open lists, 1 for a top-level list.
+     */
+    private static void closeItem(Editable editable, EditableSpanFactory factory, int depth) {
+        // No marker means that the next item has already ended this one. The late closing tag must
+        // neither add text nor ask the factory for spans again.
+        if (editable.getSpanStart(factory) == -1) {
+            return;
+        }
+        if (editable.length() > 0) {
+            int lastChar = StringsKt.last(editable);
+            if (lastChar != '\n') {
+                editable.append('\n');
+            }
+        }
+        Object[] createdSpans = factory.createSpans(editable, depth);
+        int itemEnd = editable.length();
+        int spanStart = editable.getSpanStart(factory);
+        editable.removeSpan(factory);
+        // Spans use flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, and are skipped for an empty item. Example:
+        // a dul holding one dli with text A, on empty output, sets the marker at 0; on close A
+        // gains a newline, so the spans cover 0 to 2.
+        if (spanStart != itemEnd) {
+            for (Object span : createdSpans) {
+                editable.setSpan(span, spanStart, itemEnd, 33);
+            }
+        }
+        // Only a top-level item (depth 1) gets an extra newline after it; nested items end with
+        // their single newline.
+        if (depth < 2) {
+            editable.append('\n');
+        }
+    }
+
     @Override
     public final void handleTag(boolean z, String str, Editable editable, XMLReader xMLReader) {
         switch (this.mode) {
@@ -79,12 +116,17 @@
                     switch (str.hashCode()) {
                         case 99553:
                             if (str.equals("dli")) {
+                                // Outside any list there is no factory to style the item, so its
+                                // tags are ignored and its text stays plain.
+                                if (stack.isEmpty()) {
+                                    return;
+                                }
                                 if (z) {
-                                    // An item must sit inside an open list: peek takes the
-                                    // innermost list's factory, and on an empty stack it throws
-                                    // EmptyStackException.
                                     EditableSpanFactory editableSpanFactory = (EditableSpanFactory) stack.peek();
                                     editableSpanFactory.getClass();
+                                    // A previous item of this list that was never closed ends
+                                    // here, before its marker is set anew.
+                                    closeItem(editable, editableSpanFactory, stack.size());
                                     // The item starts on a fresh line: a newline is appended
                                     // unless the output is empty or already ends in one.
                                     if (editable.length() > 0) {
@@ -96,47 +138,12 @@
                                     int length = editable.length();
                                     // The factory itself is set as a zero-length marker. Flag 17
                                     // is SPAN_MARK_MARK, so text appended later goes after it and
-                                    // the marker keeps the item's start.
+                                    // the marker keeps the item's start. The list has an open
+                                    // item for as long as its factory is set on the text.
                                     editable.setSpan(editableSpanFactory, length, length, 17);
                                     return;
                                 }
-                                EditableSpanFactory currentFactory = (EditableSpanFactory) stack.peek();
-                                int size = stack.size();
-                                currentFactory.getClass();
-                                if (editable.length() > 0) {
-                                    int lastChar = StringsKt.last(editable);
-                                    if (lastChar != '\n') {
-                                        editable.append('\n');
-                                    }
-                                }
-                                // The stack size is passed to createSpans as the nesting depth, 1
-                                // for a top-level list.
-                                Object[] createdSpans = currentFactory.createSpans(editable, size);
-                                int itemEnd = editable.length();
-                                int textLength = editable.length();
-                                Object[] spans = editable.getSpans(0, textLength, EditableSpanFactory.class);
-                                Intrinsics.checkExpression(spans, "getSpans(...)");
-                                EditableSpanFactory[] factories = (EditableSpanFactory[]) spans;
-                                // The last marker in getSpans order is taken as this item's start
-                                // and removed, leaving other markers in place.
-                                EditableSpanFactory lastFactory = factories.length == 0 ? null : factories[factories.length - 1];
-                                int spanStart = editable.getSpanStart(lastFactory);
-                                editable.removeSpan(lastFactory);
-                                // Spans use flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, and are skipped for
-                                // an empty item. Example: a dul holding one dli with text A, on
-                                // empty output, sets the marker at 0; on close A gains a newline,
-                                // so the spans cover 0 to 2.
-                                if (spanStart != itemEnd) {
-                                    for (Object span : createdSpans) {
-                                        editable.setSpan(span, spanStart, itemEnd, 33);
-                                    }
-                                }
-                                // Only a top-level item (depth 1) gets an extra newline after it;
-                                // nested items end with their single newline.
-                                if (size < 2) {
-                                    editable.append('\n');
-                                    return;
-                                }
+                                closeItem(editable, (EditableSpanFactory) stack.peek(), stack.size());
                                 return;
                             }
                             break;
